A search for a common word such as "cricket" fetches an abstract for every stored label that matches, and each fetch is a separate SPARQL call. Callers should be able to ask for only the best-ranked few results. Existing one-argument searches must keep returning everything.

Today Search collects every matching row into the priority queue, then drains the whole queue. For each polled resource it calls SparqlDB.getProperty to fetch the abstract. The comment on that loop already says one SPARQL call is made per matched resource. A broad search word therefore costs as many remote calls as there are matches, even when a page only wants the top handful. The ranking already exists, since the queue is polled in ResourceComparator order, so a limit is a natural cut point: the resources that are dropped are exactly the lowest-ranked ones.

I want to stop draining the queue once enough results are in the map, rather than trimming the map afterwards. Trimming afterwards would still pay for every SPARQL call, which is the cost I am trying to avoid. I keep the existing one-argument Search and make it delegate with a limit of 0, where zero or less means no limit. The test code that calls Search("warne tendulkar") and Search("gavaskar") then compiles and behaves as it does now. The new two-argument form takes maxResults.

The loop condition checks searchList.size() rather than a separate counter. A resource stored twice collapses into one LinkedHashMap key, so the limit counts distinct results the caller actually receives. A duplicate still costs one extra fetch, as it does today. When the limit is reached, the last polled resource is simply never fetched. The queue is local, so nothing leaks. The two comments about draining and about one call per matched resource would become false, so I reword them. A test should pin three things: a positive limit yields that many entries in rank order, a limit of 0 matches the old output, and a limit larger than the match count returns all matches.

For example, take a search word matching three stored labels A, B and C, ranked in that order. Search(word) makes three SPARQL calls and returns A, B, C. Search(word, 2) makes two calls and returns A, B. Search(word, 0) or Search(word, -1) returns A, B, C as before.

@@ -48,6 +48,18 @@
 	 * @return Search Results
 	 */
 	public static HashMap<String, String> Search(String searchWord) {
+		return Search(searchWord, 0);
+	}
+
+	/**
+	 * Search for the users search string and return at most maxResults
+	 * resources - abstract pairs, best ranked first
+	 * 
+	 * @param searchWord - Search String
+	 * @param maxResults - Largest number of results to fetch; zero or less means no limit
+	 * @return Search Results
+	 */
+	public static HashMap<String, String> Search(String searchWord, int maxResults) {
 		HashMap<String, String> searchList = new LinkedHashMap<String, String>();
 		String selectData = "SELECT * FROM Search";
 
@@ -110,11 +122,14 @@
 			if (resourceQueue.size() > 0) {
 
 				// The queue is drained in rank order, which the LinkedHashMap keeps, and a
-				// resource stored twice becomes one key.
+				// resource stored twice becomes one key. A positive maxResults stops the
+				// draining once that many distinct resources are in the list.
 				ResourceData currentResourceData = resourceQueue.poll();
 
-				// One SPARQL call is made per matched resource.
-				while (currentResourceData != null) {
+				// One SPARQL call is made per fetched resource; lower-ranked resources past
+				// the limit are never fetched.
+				while (currentResourceData != null
+						&& (maxResults <= 0 || searchList.size() < maxResults)) {
 					// Use the resource value to get abstract of it
 					String propValue = SparqlDB.getProperty(
 							YMTProperty.abstractProp,
